The splash screen tests only check where the user ends up. They do not check when that happens, or that it happens only once. Nothing shows that the screen really waits before starting the next one, or that the delayed start fires a single time. Nothing shows that the intro stays put until its button is pressed, or that paging back hides the button again. The login-age test checks only one day and thirty days and never looks at the relogin extra on the fresh path. These cases should be pinned down so that a regression in timing or routing is caught.

The header of the test class and the comment in the intro-seen test say that, once the intro flag is stored, the screen waits and then starts either login or SuperActivity. That comment also says that without idleFor the delayed start never runs and no intent would be found. Yet no test asserts that. Every test of the delayed start idles first and reads the started intent afterwards. If the activity started its next screen right away in onCreate, every current assertion would still pass. The wait is part of what this screen does, so the tests should show that nothing has started right after setup() and something has started after the 1500 ms idle.

The second gap concerns repeats. getNextStartedActivity pops the first started intent off the shadow's queue, so a second, duplicate start would simply sit there unnoticed. A splash screen that posts its delayed runnable twice, or that both posts it and starts directly, would open two screens. After reading the one expected intent, I want to idle the main looper a further 1500 ms and assert that getNextStartedActivity now returns null. For the intro-seen path without a child I can do this inline. For the logged-in paths the natural place is the startAfterLogin helper, so every caller gets the check for free. It also gets the "nothing before the wait" check: the helper asserts null right after building the activity, before the first idleFor.

On the first-run path the class comment says the intro shows and its button opens login. It says nothing of a timer. The intro probably never moves on by itself, because otherwise the user could not finish reading it. I can pin that down by idling 1500 ms while still on page 0 and asserting that no activity has been started. That duration matches the idle used for the other path. If someone accidentally moved the delayed start outside the flag check, the test would catch it. After the button click I also assert that only the one login intent was queued.

The intro test today moves to page 1 once and checks that the button becomes visible. The inline comment says the button appears only on the last page. That should also hold going backwards. So I page back to 0 and expect INVISIBLE, then forward to 1 again and expect VISIBLE before clicking. setCurrentItem on the real ViewPager under Robolectric runs the page-change callbacks synchronously, as the existing assertion already relies on, so these extra steps need no idling.

For the login age, the test name speaks of a limit of 29 days. Only one value on each side is tried: one day, which goes to SuperActivity, and thirty days, which goes to login with relogin set. I do not want to guess the exact boundary, because whether 29 days to the second counts as expired depends on a comparison I should not assume. I can safely widen each side, though. A login made just now and one made 28 days ago are both clearly under 29 days, and 60 days is clearly over. I express both sides as loops over small arrays of day counts, keeping 1 and 30 so the existing checks remain. The day count goes into the assertion message so a failure names the case.

On the fresh side I also assert that the relogin extra is false. Today the SuperActivity intent is checked only by class name. If the activity ever set relogin on the wrong branch, nothing would notice. Since getBooleanExtra with a false default gives false both when the extra is absent and when it is explicitly false, the assertion holds for either correct form. I need assertFalse and assertNull imported alongside assertEquals. The stale assertEquals(true, ...) style stays as it is for the relogin check, to match the file.

The arithmetic needs care. The current code writes now - 30 * 86400, which is int multiplication promoted into a long subtraction. 30 * 86400 is 2,592,000 and fits easily in an int. In a loop over int days I multiply by 86400L so the product is long from the start. That keeps 60 days (5,184,000) safe and matches the seconds unit of now. For example, with now at 1,700,000,000 the 28-day case stores logintime "1697580800", and the activity should treat it as fresh. The 60-day case stores "1694816000" and should send the user to login with relogin true.

Running startAfterLogin five times in one test is fine. Each call commits the same settings flag and overwrites child_id, child_class_id and logintime, then builds a fresh activity. Any extra delayed runnable from an earlier activity would already have been drained by the helper's second idle and checked to produce nothing. The repeated-start check inside the helper is therefore what makes the sequence safe: a stray intent from one iteration cannot be misread as the result of the next.

Under the present lines, a SplashActivity that started LoginActivity immediately and again after the delay would pass introSeenAndNobodyLoggedInGoesToLoginAfterDelay. The first pop returns LoginActivity and the duplicate is never looked at. Under the new lines, the null check right after setup() fails on the immediate start. If the immediate start were removed but the runnable posted twice, the null check after the second idle would fail instead. Likewise, an intro that started login after a timeout would pass today's first-run test, because the click's intent would just be queued behind it. The new idle-and-assert-null step on page 0 rejects it.

The class comment at the top describes what these tests cover. I extend its last sentence to say they also check that nothing starts before the wait, that the wait starts exactly one screen, and that the intro never moves on by itself. I also add comments in the intro-seen test and reword the comments in the login-age test so they match the new ranges and checks. The outside-start test, which only stores the token, is left alone. Nothing in the visible lines tells me where that path navigates, so I have nothing safe to add there.

@@ -3,11 +3,15 @@
  * intro-seen flag under the key "settings". "ChildInfo" holds the logged-in child's id, class id
  * and login time in seconds. Without the flag, the two-page intro shows and its button opens
  * login. With the flag, the screen waits and then starts either login or SuperActivity, so those
- * tests advance the main looper 1500 ms before reading the started intent.
+ * tests advance the main looper 1500 ms before reading the started intent. They also check that
+ * nothing starts before that wait, that the wait starts exactly one screen, and that the intro
+ * never moves on by itself.
  */
 package com.android.hht.superstudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,13 +39,22 @@
         assertEquals(2, pager.getAdapter().getCount());
         // The intro button stays hidden on the first page and appears only on the last one.
         assertEquals(View.INVISIBLE, button.getVisibility());
+        // Waiting on the intro starts nothing: only its button leaves it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Paging back to the first page hides the button again.
+        pager.setCurrentItem(0);
+        assertEquals(View.INVISIBLE, button.getVisibility());
         pager.setCurrentItem(1);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -49,12 +62,17 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .edit().putBoolean("settings", true).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing starts straight away: the screen waits first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // idleFor moves the paused main looper's clock forward. Without it, the delayed start
         // never runs and no intent would be found.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The delayed start fires once; waiting longer starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static Intent startAfterLogin(long loginTimeSeconds) {
@@ -64,22 +82,34 @@
         app.getSharedPreferences("ChildInfo", Context.MODE_PRIVATE).edit().putString("child_id", "1001")
                 .putString("child_class_id", "11").putString("logintime", String.valueOf(loginTimeSeconds)).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Exactly one screen is started, so nothing is left over for the next call to read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void freshLoginSkipsLoginButOneOlderThan29DaysMustLogInAgain() {
-        // Login times are in seconds, so the current time is divided down from milliseconds. One
-        // day ago (now - 86400) still goes straight to SuperActivity.
+        // Login times are in seconds, so the current time is divided down from milliseconds. A
+        // login made just now, one day ago (now - 86400) or 28 days ago still goes straight to
+        // SuperActivity, without the relogin extra.
         long now = System.currentTimeMillis() / 1000;
-        assertEquals(SuperActivity.class.getName(), startAfterLogin(now - 86400).getComponent().getClassName());
+        for (int days : new int[] {0, 1, 28}) {
+            Intent next = startAfterLogin(now - days * 86400L);
+            assertEquals(days + " days", SuperActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(days + " days", next.getBooleanExtra("relogin", false));
+        }
 
-        // Thirty days ago (now - 2,592,000) sends the user to login, with the relogin extra set to
-        // true.
-        Intent next = startAfterLogin(now - 30 * 86400);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(true, next.getBooleanExtra("relogin", false));
+        // Thirty days ago (now - 2,592,000) or longer sends the user to login, with the relogin
+        // extra set to true.
+        for (int days : new int[] {30, 60}) {
+            Intent next = startAfterLogin(now - days * 86400L);
+            assertEquals(days + " days", LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(days + " days", true, next.getBooleanExtra("relogin", false));
+        }
     }
 
     @Test
